A client version record keeps its version parts as separate numbers, but there is no way to ask which of two records is the newer release. Every caller has to compare the parts itself and cope with parts that are not set. The record should answer this itself, giving older, same or newer, so that all callers order releases alike.

The class comment says each version part may be null, meaning not set, and the accessors around buildversion only hand the boxed Integer in and out. Anyone who wants to know whether one record is a later release than another must therefore read the parts in order of significance, stop at the first difference and handle null at each step. Forgetting the null case means an unboxing failure on a record that is perfectly legal by the class comment, and two callers could easily settle that case differently.

I want the rule to live beside the data, as compareVersionTo, with the usual negative, zero or positive result. It goes through major, minor, revision and build, and looks at the next part only while the result so far is zero. A part that is not set counts as 0, because a release described by fewer parts is normally the same release as one that spells out the trailing zeros. A small private helper holds that null rule once, and Integer.compare avoids the overflow that subtraction could bring.

I considered making the class Comparable, but that would declare one natural order for the whole record, while this comparison ignores the id and everything else that is not a numeric part. A named method makes a narrower promise. I also leave suffixversion out: it is a free String, and nothing here says how one suffix ranks against another, so alphabetical order would be a guess. The method comment states this, so a zero result is not mistaken for full equality. Because the method takes an argument and has no get or is prefix, bean-style mapping should not pick it up as a property.

Take a record with parts 1, 10, 0 and build not set, against one with 1, 9, 5, 2. At present the class offers only the separate values; a caller that unboxes the missing build part gets a NullPointerException. With the new method the major parts tie, 10 against 9 decides, and the result is positive without the later parts being looked at. For 2, 0 with the rest not set against 2, 0, 0, 0, every step gives zero and so does the whole comparison. Passing null as the other record still throws a NullPointerException, as compareTo implementations customarily do.

No field changes and the serial version number stays fixed at 1, so serialized forms remain compatible. The class comment gains a sentence on how a missing part is read in a comparison, since it is the place that defines null as not set. A test should pin down a difference at each of the four positions, the numeric 10 against 9 case, an earlier part outweighing a larger later one, missing against zero in both directions, and zero for records that differ only in suffix.

@@ -4,7 +4,8 @@
 
 /**
  * Client version record; wrapper types let each version part and forceupdate be null, meaning not
- * set, while id and version default to 0.
+ * set, while id and version default to 0. Two records can be put in release order with
+ * {@link #compareVersionTo}, which reads a part that is not set as 0.
  */
 public class VersionName implements Serializable{
 	/**
@@ -101,6 +102,31 @@
 	public void setBuildversion(Integer buildversion) {
 		this.buildversion = buildversion;
 	}
+	/**
+	 * Compares the numeric version parts in the order major, minor, revision, build. A part that is
+	 * not set counts as 0. The suffix is ignored, so 0 does not mean that the records are equal.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return negative, 0 or positive if this version is older than, the same as or newer than other
+	 */
+	public int compareVersionTo(VersionName other) {
+		int result = comparePart(majorversion, other.majorversion);
+		if (result == 0) {
+			result = comparePart(minorverison, other.minorverison);
+		}
+		if (result == 0) {
+			result = comparePart(revisionversion, other.revisionversion);
+		}
+		if (result == 0) {
+			result = comparePart(buildversion, other.buildversion);
+		}
+		return result;
+	}
+	private static int comparePart(Integer left, Integer right) {
+		int leftValue = left == null ? 0 : left;
+		int rightValue = right == null ? 0 : right;
+		return Integer.compare(leftValue, rightValue);
+	}
 	public String getSuffixversion() {
 		return suffixversion;
 	}
